After a database export, the backup dialog decides whether it succeeded by checking whether two looked-up message strings are the same object. If the lookup ever returns an equal but distinct string, a good backup is announced as an error, with the success text inside it, and the dialog stays open. The outcome shown should depend only on the export's actual result, whether started by Enter or by the OK button.

When the export task finishes, the success handler closes the waiting dialog and then has to tell a good export from a bad one. It does this by comparing mensagem[0] with a fresh StringsSistema.getString call for PELRETRA_MENSAGEM_SUCESSO_PADRAO, using !=. On strings that operator compares references, not characters. So the question being asked is whether two lookups of the same key, one made before the export and one made after it, return the very same object. That has nothing to do with whether the backup was written.

Whether this goes wrong today depends on how getString obtains its text, which still has to be checked. If it always hands back one cached instance, the comparison happens to work. If it builds or reloads the string, the comparison breaks. Take a successful export where the second lookup gives an equal but distinct String: mensagem[0] still holds the success text, yet != is true, so the type becomes NOTIFICACAO_ERRO, fecharDialog is skipped, and the user sees an error notification carrying the success message. With the new condition the task's value is true, so the type is NOTIFICACAO_SUCESSO and the dialog closes. For an export that does not report "success", the value is false and the result is the error notification with the dialog left open, just as intended now.

Swapping != for a negated equals would cure the reference problem, but it would still infer the outcome from user-facing text, and a change of wording or language between the two lookups could upset it again. The task already returns the answer, as the comment above the first handler indicates when it speaks of call() returning false. Reading task.getValue () uses that answer directly. I keep mensagem[0] as the text to display, since the task still sets it, so only the decision moves away from it.

The value is safe to read here: JavaFX sets a task's value before moving it to the succeeded state, and this handler runs only in that state, so unboxing should not meet a null as long as call() returns a plain true or false. I also start from NOTIFICACAO_ERRO and switch to success only on a true value, so the favourable outcome is the one that has to be proved. The Enter path and the OK click carry the same comparison, and both need the same correction, otherwise the answer would depend on how the user confirmed. The comments that describe the message as the deciding factor have to follow.

A test should pin down the pairing of result and notification for both ways of confirming: a controller answer of "success" gives a success notification and a closed dialog, any other non-null answer gives an error notification and an open one. The useful case makes the string lookup return a new String each time, because that is where the present condition fails. BackupRestoreDialog only constructs this dialog with the address and calls mostrarDialog, so nothing changes in how it is used.

@@ -135,22 +135,24 @@
                             };
 
                             // Runs on the JavaFX thread whenever call() returns, including when it
-                            // returned false, so both outcomes are sorted out here by the message.
+                            // returned false, so both outcomes are sorted out here by the value
+                            // that the task returned.
                             task.setOnSucceeded (new EventHandler<WorkerStateEvent>() {
                                 @Override
                                 public void handle (WorkerStateEvent event) {
                                     aguardeDialog.fecharDialog ();
 
-                                    NotificacaoDialog.TipoNotificacao tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO;
-
-                                    // The task only changes the message when the export did not
-                                    // report "success". A changed message selects the error
-                                    // notification and leaves this dialog open; otherwise this
-                                    // dialog closes before the success notice appears.
-                                    if (mensagem[0] != StringsSistema.getString("PELRETRA_MENSAGEM_SUCESSO_PADRAO"))
-                                        tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO;
-                                    else
+                                    NotificacaoDialog.TipoNotificacao tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO;
+
+                                    // The value is true only when the export reported "success".
+                                    // In that case this dialog closes before the success notice
+                                    // appears; otherwise it stays open behind the error
+                                    // notification. The message is only the text to display.
+                                    if (task.getValue ())
+                                    {
+                                        tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO;
                                         fecharDialog ();
+                                    }
 
                                     new NotificacaoDialog (tipoNotificacao, mensagem[0]).mostrarDialog ();
                                 }
@@ -291,15 +293,16 @@
                                     public void handle (WorkerStateEvent event) {
                                         aguardeDialog.fecharDialog ();
 
-                                        NotificacaoDialog.TipoNotificacao tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO;
-
-                                        // A message replaced by the task selects an error
-                                        // notification and keeps this dialog open; an unchanged
-                                        // message closes it.
-                                        if (mensagem[0] != StringsSistema.getString("PELRETRA_MENSAGEM_SUCESSO_PADRAO"))
-                                            tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO;
-                                        else
+                                        NotificacaoDialog.TipoNotificacao tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO;
+
+                                        // As in the Enter branch, the value returned by the task
+                                        // decides: true closes this dialog and selects the success
+                                        // notification, false keeps it open with the error one.
+                                        if (task.getValue ())
+                                        {
+                                            tipoNotificacao = NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO;
                                             fecharDialog ();
+                                        }
 
                                         new NotificacaoDialog (tipoNotificacao, mensagem[0]).mostrarDialog ();
                                     }
